Playlist search only finds a name when the query appears in it as one unbroken piece, so "rock classic" or "rock " with a trailing space misses "Classic rock". Let word order and extra spaces stop mattering; a query of only spaces should show every playlist.

Today the search lowercases the whole query into filterLower and keeps a playlist only if its lowercased name contains that string as it stands. Everything the user types, spaces included, has to appear in the name in the same sequence. That is strict for a list searched from memory: people remember words, not their order, and a space left at the end of a query is enough to lose a match.

With a playlist named "Classic rock", the query "rock classic" asks whether "classic rock" contains "rock classic", which is false, so the playlist is dropped. The query "rock " fails too, because nothing follows "rock" in the name. If I split the query into words and require each one to occur somewhere in the name, the first gives "rock" and "classic", the second gives just "rock", and both keep the playlist. "rock jazz" still drops it, since "jazz" is absent.

I want all words to be required rather than any one of them, because adding a word should narrow the list. Each word stays a substring test rather than a whole-word comparison, so "roc" keeps finding "Classic rock" while the user is still typing. This only widens the results: a name that contains the full query also contains each of its words, so every playlist found today is still found, and the loop keeps adding matches in the order it meets them.

The blank query needs care. A single space currently keeps only names that have a space in them, which looks arbitrary. After trimming, splitting the empty string yields one empty word, and every name contains that, so the full list comes back without a special case. The activity calls getFilter().filter(s) and needs no change. A test should pin down reversed words, leading, trailing and doubled spaces, a spaces-only query, mixed case, a partial word, and a query with one missing word that must not match.

@@ -278,12 +278,13 @@
                 }
 
             } else {
-                // Case-insensitive substring match on the name, so the query "Rock" matches a
-                // playlist named "Classic rock".
-                String filterLower = filter.toString().toLowerCase();
+                // Case-insensitive match on the name in which every word of the query must occur,
+                // in any order, so the query "Rock classic" matches a playlist named
+                // "Classic rock". A query of only spaces gives one empty word, which matches all.
+                String[] filterWords = filter.toString().toLowerCase().trim().split("\\s+");
 
                 for (PCPlaylist file : originalList) {
-                    if (file.name.toLowerCase().contains(filterLower)) {
+                    if (containsAllWords(file.name.toLowerCase(), filterWords)) {
                         filteredItems.add(file);
                     }
 
@@ -301,6 +302,19 @@
             // Replaces the adapter's items with the filtered list, which may be empty.
             setItems((Collection<PCPlaylist>) results.values);
         }
+
+        /**
+         * Each word may match anywhere in the name, including inside a longer word.
+         */
+        private boolean containsAllWords(String nameLower, String[] words) {
+            for (String word : words) {
+                if (!nameLower.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
 }
